The strip behind the title on the video live card is always 35% of the image height, and it is measured only once, after the first layout pass. A card that wants a taller or shorter strip has no way to ask for it, and a card whose image later changes height keeps the old strip. Let subclasses and callers choose the share, from none to the whole image, at any time, and refuse values outside that range. The strip should follow the image height and wait until the image has one. Cards that choose nothing keep 35%.

The title background gets its height in one place today. A global layout listener fires after the first layout pass, reads the height of mVideoImage, multiplies it by a literal 0.35, stores the result in the layout params of mTitleBackground and then removes itself. Two things are fixed by that: the share itself, and the moment at which it is applied.

The share is the obvious missing option. A subclass with a two-line title or a compact one probably wants a different strip, and the only way to get it now is to overwrite the layout params of the protected mTitleBackground. Such an override has to win a race with the listener, because whatever is written before the first layout pass is replaced by the 35% value. A proper setting on the card is much easier to reason about than that.

The single measurement matters just as much once the share can be chosen. If I only swapped the literal for a field, a choice made after the first layout would do nothing, since the listener is gone by then. It also has a weakness of its own: an image that has no height at the first pass gives a strip of height 0, and nothing corrects it when the image appears. The setting and the tracking therefore belong together.

My plan is a field holding the share, initialised to 0.35, a public setTitleBackgroundRatio that changes it, and one private method that turns the current image height and the share into layout params. Both the setter and the image's layout callback go through that method, so there is a single formula. I keep the share as a double because the present literal is a double; the product and the truncating cast then give exactly the same pixels as before for anyone who does not touch the setting.

With the present lines, an image 540 px high at the first pass gives a strip of 189 px. If the same view is laid out again with an image 960 px high, the strip is still 189 px, because the listener has already removed itself. With the new lines the first case still gives 189 and the second gives 336. Choosing 0.5 gives 270 px for the 540 px image, and calling the setter on a card that is already laid out applies that value straight away.

The simplest way to follow the image would be to leave the global layout listener registered. I don't like that: it fires for layout changes anywhere in the window, and a listener kept on a tree observer by a card that may be recycled or detached is awkward to clean up. A layout change listener on mVideoImage is tied to the one view whose height matters, lives and dies with it, and hands me the old and new bounds, so I can ignore passes in which the height is the same.

That callback arrives while the image is being laid out, which is a different moment from the present one, after the pass has finished. Calling setLayoutParams there would request a layout in the middle of a layout, and the request can be lost. I therefore post the update to mTitleBackground and read the image height when the posted code runs. If several height changes come close together, each run sees the latest height and the later ones have nothing left to do, because the shared method skips setLayoutParams when the height already matches.

The setter may be called at several points in the card's life. Each constructor's setup probably runs the subclass hooks before the widgets are looked up, so a call from init finds mTitleBackground still null; the method then keeps the share and returns, and the first layout applies it. The base field is initialised before that code runs, so the choice is not overwritten afterwards. A call made after lookup but before layout finds an image height of 0 and also just waits for the callback.

Waiting for a real height changes one small behaviour. Where the image has no height at the first pass, the strip used to be forced to 0 and stayed there. Now it keeps the height from the layout file until the image gets one, and then takes its share. I think that is the better outcome, but any layout that starts with a hidden image should be looked at, since its strip may be visible before the image is.

For the range, 0 and 1 are both meaningful: no strip, and a strip as tall as the image. Anything below or above is a mistake, and a negative result is worse than an odd size, because small negative heights in layout params have special meanings on the platform. I refuse such values with an IllegalArgumentException instead of clamping them, so the mistake shows up where it is made. Writing the check as a negated range also catches NaN, which would pass a pair of plain less-than and greater-than tests.

Removing the global listener also removes the version branch around its two removal methods, and with it the need for the Build and ViewTreeObserver imports. The layout change listener exists since API 11. The present branch only tells me that versions below 16 were considered, so the lowest supported version still has to be checked, though it is probably not below 11. I also assume that the image height does not depend on the strip, which is probably so for an overlay; if it did, the two could keep adjusting each other.

A test should pin the default first: an image laid out at 540 px gives 189 px once posted work has run. It should then lay the same card out with a 960 px image and expect 336, choose 0.5 both before and after layout and expect the same strip in each case, and start with a zero-height image to see the strip corrected when the image gains height. Finally it should accept 0 and 1, and expect the exception for -0.1, 1.1 and NaN with the earlier share still in force.

@@ -5,13 +5,13 @@
  * and card, normalizes tag_icon, then fills the shared video zone before calling the subclass
  * showItemData. Subclasses reuse hasRead, setTitleColor and getHighlightString for read-state
  * coloring and marker-based title highlighting, and receive clicks through onClick, which does
- * nothing here.
+ * nothing here. The title background covers a share of the image height, which can be chosen with
+ * setTitleBackgroundRatio, and is resized whenever the image height changes.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.newslive;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,7 +20,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +57,11 @@
    protected Context mContext;
    protected View middleDivider;
    protected View mTitleBackground;
+   /**
+    * Share of the image height covered by the title background; 0.35 until
+    * setTitleBackgroundRatio changes it.
+    */
+   private double mTitleBackgroundRatio = 0.35;
 
    public ZhiboVideoBaseCardView(Context context) {
       super(context);
@@ -131,6 +135,41 @@
       _showItemData();
    }
 
+   /**
+    * Chooses how much of the image height the title background covers, from 0 (none of it) to 1
+    * (all of it); other values are refused. The choice stays with the view until it is changed
+    * again. It may be made at any time, even from init: before the image has been laid out it is
+    * only stored, and the first layout applies it.
+    */
+   public void setTitleBackgroundRatio(double ratio) {
+      // Written as a negated range so that NaN is refused too.
+      if (!(ratio >= 0 && ratio <= 1)) {
+         throw new IllegalArgumentException("Title background ratio must be between 0 and 1: " + ratio);
+      }
+      mTitleBackgroundRatio = ratio;
+      updateTitleBackgroundHeight();
+   }
+
+   /**
+    * Does nothing while the widgets are not looked up yet or the image has no height; the layout
+    * listener on the image calls this again once it has one.
+    */
+   private void updateTitleBackgroundHeight() {
+      if (mTitleBackground == null) {
+         return;
+      }
+      int imageHeight = mVideoImage.getHeight();
+      if (imageHeight <= 0) {
+         return;
+      }
+      int height = (int)(imageHeight * mTitleBackgroundRatio);
+      ViewGroup.LayoutParams lp = mTitleBackground.getLayoutParams();
+      if (lp.height != height) {
+         lp.height = height;
+         mTitleBackground.setLayoutParams(lp);
+      }
+   }
+
    public void setZhiboActionHelper(ZhiboCardViewActionHelper helper) {
       mHelper = helper;
    }
@@ -197,20 +236,20 @@
 
       mTitleBackground = findViewById(R.id.title_background);
 
-      // Runs once after the first layout pass, when the image height is known, sizing the title
-      // background to 35% of it; for example a 540 px image gives (int)(540 * 0.35) = 189 px. The
-      // listener removes itself, using the older removal method below API 16, where
-      // removeOnGlobalLayoutListener does not exist.
-      mTitleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-         @Override public void onGlobalLayout() {
-            ViewGroup.LayoutParams lp = mTitleBackground.getLayoutParams();
-            lp.height = (int)(mVideoImage.getHeight() * 0.35);
-            mTitleBackground.setLayoutParams(lp);
-            if (Build.VERSION.SDK_INT >= 16) {
-               mTitleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-               mTitleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      // Resizes the title background each time the image height changes, the first layout
+      // included; for example a 540 px image gives (int)(540 * 0.35) = 189 px by default. The
+      // update is posted because a layout requested in the middle of a layout pass can be lost.
+      mVideoImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+               return;
             }
+            mTitleBackground.post(new Runnable() {
+               @Override public void run() {
+                  updateTitleBackgroundHeight();
+               }
+            });
          }
       });
    }
